The check of a URI received from ESIA only answers true or false. When a URI is rejected, the calling code cannot tell whether no URI arrived, the host is wrong, required parameters are absent or blank, the redirect URI has no host, or the address could not be parsed at all. A broken authorization link is therefore hard to diagnose and hard to explain to the user. Callers should be able to learn the reason for the rejection, including every missing parameter by name. The existing true/false checks must keep giving the same answers for the same input.

isValidEsiaUri is a chain of early exits. A null receiver returns false, a host with another suffix returns false, and then six query parameters are read one by one, each returning false when it is null or blank. After that the redirect_uri value is parsed and its host must not be blank. Any exception on the way is caught and also becomes false. So there are five quite different situations behind one Boolean, and the function knows which one it met at the moment it returns, but throws that knowledge away.

The parameter checks lose the most. Because each one returns at once, even someone stepping through the function only learns the first absent parameter. Take a URI on an accepted host that carries client_id, redirect_uri, timestamp and state, has scope present but empty, and has no client_secret. The present code stops at client_secret and returns false, and the empty scope is never looked at. Whoever repairs the link fixes one parameter, tries again, and gets the same false for the next one.

I want a function that returns the outcome as a value, with isValidEsiaUri defined in terms of it. A sealed class EsiaUriCheck suits this, because some outcomes carry data and others do not: a foreign host is worth reporting with the host itself, missing parameters with their names, and an unreadable address with the exception. An enum could name the kinds but not hold that data. Throwing an exception with a message would be a poor fit too, since the present function deliberately turns every failure into an ordinary return value and a rejected link is an expected case here.

The alternative closest to the present code is to leave isValidEsiaUri alone and write a second function that only explains the failure. That would give two lists of the same six parameters, and sooner or later one of them would change without the other, so that a URI is called invalid with no reason, or valid with one. With checkEsiaUri holding the rules and isValidEsiaUri comparing its result with EsiaUriCheck.Valid, there is one set of rules. isInvalidEsiaUri is the negation of isValidEsiaUri, so it follows without any change to its code; its KDoc only needs a pointer to where the reason can be found.

For the parameters I put the six names into a private list, REQUIRED_ESIA_PARAMS, and filter it by the same isNullOrBlank condition. The filter keeps the order of the list, so the names are reported in the order in which they are checked today. For the URI above the new check gives MissingParams with client_secret and scope, in that order, and isValidEsiaUri still gives false. The name redirect_uri is needed in three places, namely the list, the redirect host check and getRedirectUri, so it becomes a constant that all three share.

The order of the steps matters for which reason is reported. I keep the present sequence: null first, then the host, then the parameters, then the host of the redirect URI. A URI on a foreign host that also lacks parameters is reported as ForeignHost only, which is the more useful answer, because its parameters mean little. The redirect is examined only once redirect_uri is known to be present. For a URI that has all six parameters but whose redirect_uri is just the word done, the parsed value has no host. Today that gives false, and the new check gives RedirectWithoutHost.

The Boolean answers must not move, so the conditions have to be carried over exactly. The current host condition compares a nullable result with false, which means that it rejects only a non-null host with the wrong suffix. I write it as a non-null test combined with the negated endsWith, which has the same meaning and also lets me pass the host on as a non-null String. An opaque URI such as one with the mailto scheme has a null host, so it goes on to getQueryParameter, which throws UnsupportedOperationException. The present catch makes that false; the new one returns Unreadable with the exception, which again compares unequal to Valid.

None of the outcomes holds a parameter value. MissingParams lists names only, and RedirectWithoutHost is a plain object. A caller that shows or records the outcome probably wants to know what is wrong with the link, and the names are enough for that. The exception in Unreadable is kept because otherwise the cause of a parsing failure would still be lost.

A test should pin down each outcome once: null, a foreign host, one missing parameter, several missing or blank parameters with their order, a redirect without a host, an opaque URI and a complete URI. For each of these inputs it should also assert that isValidEsiaUri is true only for the complete one and that isInvalidEsiaUri is the opposite. Since Uri is an Android class, such tests probably need an environment that provides a working implementation of it.

@@ -2,13 +2,26 @@
 
 import android.net.Uri
 import app.codec.nullToEmpty
+
+/** Имя параметра с redirect uri в адресе ЕСИА. */
+private const val REDIRECT_URI_PARAM = "redirect_uri"
+
+/** Параметры, без которых авторизация по адресу ЕСИА невозможна, в порядке проверки. */
+private val REQUIRED_ESIA_PARAMS = listOf(
+    "client_id",
+    "client_secret",
+    REDIRECT_URI_PARAM,
+    "timestamp",
+    "scope",
+    "state"
+)
 
 /** Извлечение Redirect URI из полученного от ЕСИА URI.
  *
  * @param receiver - адрес ЕСИА.
  * @return строка с redirect uri.
  */
-internal fun getRedirectUri(receiver: Uri?): String? = receiver?.getQueryParameter("redirect_uri")
+internal fun getRedirectUri(receiver: Uri?): String? = receiver?.getQueryParameter(REDIRECT_URI_PARAM)
 
 /** Извлечение Redirect URI из полученной строки от ЕСИА.
  *
@@ -47,29 +60,54 @@
         false
     }
 
+/** Итог проверки адреса ЕСИА. */
+sealed class EsiaUriCheck {
+    /** Адрес пригоден для авторизации. */
+    object Valid : EsiaUriCheck()
+
+    /** Адрес не получен. */
+    object NoUri : EsiaUriCheck()
+
+    /** Адрес ведёт на посторонний хост [host]. */
+    data class ForeignHost(val host: String) : EsiaUriCheck()
+
+    /** Параметры [names] отсутствуют в адресе или пусты. */
+    data class MissingParams(val names: List<String>) : EsiaUriCheck()
+
+    /** Redirect uri передан, но хост в нём не указан. */
+    object RedirectWithoutHost : EsiaUriCheck()
+
+    /** Адрес не удалось разобрать из-за ошибки [cause]. */
+    data class Unreadable(val cause: Exception) : EsiaUriCheck()
+}
+
 /** Первичная проверка URI от ЕСИА.
  *
  * @param receiver - адрес ЕСИА для проверки.
  * @return true - если в адресе найдены все ключевые поля для успешной авторизации по URI.
  */
-fun isValidEsiaUri(receiver: Uri?): Boolean {
+fun isValidEsiaUri(receiver: Uri?): Boolean = checkEsiaUri(receiver) == EsiaUriCheck.Valid
+
+/** Проверка URI от ЕСИА с указанием причины отказа.
+ *
+ * @param receiver - адрес ЕСИА для проверки.
+ * @return [EsiaUriCheck.Valid] либо первая найденная причина, по которой адрес не подходит.
+ */
+fun checkEsiaUri(receiver: Uri?): EsiaUriCheck {
     if (receiver == null) {
-        return false
+        return EsiaUriCheck.NoUri
     }
     return try {
-        receiver.apply {
-            if (host?.endsWith(".gosuslugi.ru") == false) return false
-            if (getQueryParameter("client_id").isNullOrBlank()) return false
-            if (getQueryParameter("client_secret").isNullOrBlank()) return false
-            if (getQueryParameter("redirect_uri").isNullOrBlank()) return false
-            if (getQueryParameter("timestamp").isNullOrBlank()) return false
-            if (getQueryParameter("scope").isNullOrBlank()) return false
-            if (getQueryParameter("state").isNullOrBlank()) return false
-        }
-        val redirectUri = Uri.parse(receiver.getQueryParameter("redirect_uri"))
-        !redirectUri.host.isNullOrBlank()
+        val host = receiver.host
+        if (host != null && !host.endsWith(".gosuslugi.ru")) return EsiaUriCheck.ForeignHost(host)
+
+        val missing = REQUIRED_ESIA_PARAMS.filter { receiver.getQueryParameter(it).isNullOrBlank() }
+        if (missing.isNotEmpty()) return EsiaUriCheck.MissingParams(missing)
+
+        val redirectUri = Uri.parse(receiver.getQueryParameter(REDIRECT_URI_PARAM))
+        if (redirectUri.host.isNullOrBlank()) EsiaUriCheck.RedirectWithoutHost else EsiaUriCheck.Valid
     } catch (e: Exception) {
-        false
+        EsiaUriCheck.Unreadable(e)
     }
 }
 
@@ -77,6 +115,7 @@
  *
  * @param receiver - адрес ЕСИА для проверки.
  * @return true - если в адресе не найден хотя бы один ключевой параметр для успешной авторизации по URI.
+ * @see checkEsiaUri - причина, по которой адрес отклонён.
  */
 fun isInvalidEsiaUri(receiver: Uri?)
         = !isValidEsiaUri(receiver)
